Make the questionnaire's saved answers appear even when they arrive late. Today the attached fragment gets the saved sourcing reasons and category codes only while its option lists are being handed over. If selectedResponse is assigned after that, the fragment has already been given nulls and is never told again, so a returning buyer sees an unticked form. When the first response with content comes in after the lists, its selections should reach the attached fragment straight away, and only once. Fragments that set the response first must see the same calls in the same order as now.

saveSelectedLists does two jobs in one pass. For each of the three fragment types it hands over the option lists that belong to that type, and then it calls showSourceReasons, showSourceReasonBs or showSourceTypes with whatever selectedResponse holds at that moment. The second job is the one that depends on timing, because the response is read with safe calls and a missing response simply turns into two null arguments.

The cause of the gap is that selectedResponse is a plain property. Assigning it stores the value and does nothing else. Once saveSelectedLists has run with a null response, nothing in the presenter connects a later assignment to the view that is waiting for it. The header comment admits this by saying that selectedResponse must be set before these calls, or no saved selection is used.

That rule is fragile, because the option lists and the saved answers are separate pieces of data and nothing forces them to be ready in that order. Each of the three option-list fragments creates its own MailAddressPresenter and calls saveSelectedLists on it, so the rule has to be honoured in several places. Breaking it raises no error. The form just opens without the earlier choices, and the buyer may well submit a fresh set over the old one.

Take a SourceTypeFragment with four source types and no response yet. Under the present lines it receives showSourceTypeList with the four entries, then showSourceTypes(null, null). If a response whose category codes contain 12 is assigned a moment later, the property holds it but the fragment hears nothing. Under the new lines the first two calls are the same, and the assignment triggers a further showSourceTypes call that carries the sourcing reasons and the codes with 12 among them.

Now take the usual order, where the same response is assigned before saveSelectedLists. Both versions make exactly two calls: the list, then showSourceTypes with the saved values. In the new version the assignment finds selectionsAwaitingResponse false, so it only stores the value. The later hand-over sees that content is present and leaves the flag false, so nothing is repeated.

To get there I make the setter of selectedResponse react, and I move the three selection calls into one private function, showSavedSelections. The setter and saveSelectedLists both need the same choice of method by fragment type, and two copies of that choice could drift apart. The branches in saveSelectedLists then deal only with lists, and the selections follow after the branches, which keeps the order of list first and selections second.

The alternative that the code itself suggests is to remember the four lists and run saveSelectedLists again when the response arrives. I reject it because it would push the option lists into the view a second time, and a fragment that builds its options from that call could duplicate them or lose its scroll position. Only the selections were missing, so only the selections should be sent again. Asking each fragment to call the presenter again would also work, but it spreads the ordering rule further instead of removing it.

I keep the early call with nulls instead of holding it back until a response exists. A first-time buyer may never have a response, and the fragment may rely on that call to finish its setup. Withholding it would change what fragments get today, whereas a later call with real values only adds to it.

The replay needs a limit. If every assignment refreshed the view, replacing the response halfway through the form could overwrite choices that the buyer has just made. So selectionsAwaitingResponse is true only when the lists went out without content, and the first response with content clears it. A second response after that is stored, as it is today, and the view is left alone. Some risk remains when the buyer taps an option before the first late response arrives. Whether the show methods merge with or replace existing ticks has to be checked in the fragments.

The test is on content and not only on the response object. A response with null content would yield the same two nulls that the view has already received, so passing it on is pointless, and clearing the flag for it would make a later, complete response go unnoticed. Assigning null likewise stores null and leaves the flag as it is.

The order of statements around the flag matters. In saveSelectedLists I set it before calling showSavedSelections, so that a response assigned from inside that call is still picked up. In the setter I store the field first, because showSavedSelections reads the property, and I clear the flag before calling the view, so that an assignment made by the view cannot start another round. If no view is attached, or the view is none of the three types, showSavedSelections matches no branch and does nothing. A fragment that attaches later gets its selections through its own call to saveSelectedLists.

One thing callers must respect is the thread. Assigning selectedResponse can now touch the user interface, so it has to happen on the main thread, which is probably already the case for code that works with fragments. The comments need to change as well: the header should no longer claim that a late response is useless for selections, while it should still say that a questionnaire id helps only the submits made after it arrives. The property keeps its name and type, so existing assignments compile unchanged.

Tests should use a mocked fragment of each of the three types. With the response set first, they should expect the list calls followed by one selection call with the saved values. With the response set after the lists, they should expect a selection call with nulls and then exactly one with the values, and no second list call. Further cases are a response with null content followed by a full one, where only the full one reaches the view, and two full responses in a row, where only the first does. An assignment before any hand-over should produce no view call at all.

@@ -4,7 +4,9 @@
  * picks the endpoint: with a questionnaire id from selectedResponse it uses submitQuestionnaire
  * with SubmitResponseCallback, otherwise submitContact with SelectedSaveCallback. On success, both
  * callbacks come back through saveMailAddress, which stores the email only for type "2".
- * selectedResponse must be set before these calls, or no id or saved selection is used.
+ * selectedResponse is normally set before these calls. If it arrives after saveSelectedLists, the
+ * saved selections are passed to the attached fragment at that moment. A questionnaire id is used
+ * only by submits made after the response is set.
  */
 package com.britevik.buyers.activity.account.questionnaire
 
@@ -23,9 +25,30 @@
     /**
      * Its content supplies the questionnaire id and the saved sourcing reasons and category codes.
      * When it is null, there is no id, so submitContact falls back to the plain contact endpoint.
+     * It may arrive after saveSelectedLists. The first response with content is then passed on to
+     * the attached view at once, so it has to be set on the main thread.
      */
     var selectedResponse: QuestionnaireSelectedResponse? = null
+        set(value) {
+            field = value
+            // A response without content has nothing to show, so the view keeps waiting. The flag
+            // is cleared before the view is called, so the selections are passed on only once.
+            if (selectionsAwaitingResponse && value?.content != null) {
+                selectionsAwaitingResponse = false
+                showSavedSelections()
+            }
+        }
 
+    /**
+     * True when the lists were handed over before any response content was there, so the view has
+     * only received nulls as its saved selections.
+     */
+    private var selectionsAwaitingResponse = false
+
+    /**
+     * Hands the attached view its option list and then the saved selections. Without response
+     * content the selections are nulls, and they are passed on again when the content arrives.
+     */
     override fun saveSelectedLists(personalUses: ArrayList<Questionnaire>?,
                           sourceReasons: ArrayList<Questionnaire>?,
                           sourceReasonBs: ArrayList<Questionnaire>?,
@@ -34,29 +57,26 @@
         // ignored. A view of none of the three types receives nothing.
         val view = getContext()
         if (view is QuestionnaireSourceReasonFragment) {
-            // A list is shown only when isListNotEmpty passes. The saved selections are passed on
-            // either way, as nulls when no response is set.
+            // A list is shown only when isListNotEmpty passes.
             if (CommonUtils.isListNotEmpty(personalUses)) {
                 (getContext() as? QuestionnaireContract.SourceReasonView)?.showPersonalUseList(personalUses!!)
             }
             if (CommonUtils.isListNotEmpty(sourceReasons)) {
                 (getContext() as? QuestionnaireContract.SourceReasonView)?.showSourceReasonList(sourceReasons!!)
             }
-            (getContext() as? QuestionnaireSourceReasonFragment)?.showSourceReasons(selectedResponse?.content?.sourcingReasons,
-                    selectedResponse?.content?.categoryCodes)
         } else if (view is MultipleChoiceFragment) {
             if (CommonUtils.isListNotEmpty(sourceReasonBs)) {
                 (getContext() as? QuestionnaireContract.SourceReasonBView)?.showSourceReasonBList(sourceReasonBs!!)
             }
-            (getContext() as? MultipleChoiceFragment)?.showSourceReasonBs(selectedResponse?.content?.sourcingReasons,
-                    selectedResponse?.content?.categoryCodes)
         } else if (view is SourceTypeFragment) {
             if (CommonUtils.isListNotEmpty(sourceTypes)) {
                 (getContext() as? QuestionnaireContract.SourceTypeView)?.showSourceTypeList(sourceTypes!!)
             }
-            (getContext() as? SourceTypeFragment)?.showSourceTypes(selectedResponse?.content?.sourcingReasons,
-                    selectedResponse?.content?.categoryCodes)
         }
+        // The selections are passed on whether or not a list was shown. The flag is set first, so
+        // a response that is set during the call below is not missed.
+        selectionsAwaitingResponse = selectedResponse?.content == null
+        showSavedSelections()
     }
 
     /**
@@ -113,6 +133,25 @@
 
     }
 
+    /**
+     * Passes the saved sourcing reasons and category codes to the attached view, as nulls when
+     * there is no response content. The option lists are not touched.
+     */
+    private fun showSavedSelections() {
+        val content = selectedResponse?.content
+        val view = getContext()
+        // The types are checked in the same order as in saveSelectedLists. Any other view, or no
+        // view at all, receives nothing.
+        when (view) {
+            is QuestionnaireSourceReasonFragment ->
+                view.showSourceReasons(content?.sourcingReasons, content?.categoryCodes)
+            is MultipleChoiceFragment ->
+                view.showSourceReasonBs(content?.sourcingReasons, content?.categoryCodes)
+            is SourceTypeFragment ->
+                view.showSourceTypes(content?.sourcingReasons, content?.categoryCodes)
+        }
+    }
+
     private fun saveVisitorEmail(type: String?, email: String?) {
         // Only type "2" with a non-null email stores anything. All other types are ignored.
         if ("2" == type && email != null) {
